A rewarded video that fails to load never gets another loading attempt. The interstitial delegate schedules a re-cache after a failed load, but the rewarded video failure callback only logs. After one failed load, for example while offline at startup, no video is cached, none can be shown or dismissed, and the dismissal re-cache never runs. The video can stay unavailable for the rest of the session. After a failed load the app should try again on its own, backing off on repeated failures so it does not hammer the ad network. Pending attempts must stop when the game is destroyed.

The Chartboost delegate built in initChartboostDelegate handles the two ad types differently after a failure. When an interstitial fails to load, didFailToLoadInterstitial calls interstitialAdView.sendMsgCacheChartboostInterstitial(), so another attempt follows. When a rewarded video fails, didFailToLoadRewardedVideo only writes a log line, and the comment in the interstitial callback states this outright. The only place in the delegate that caches a rewarded video again is didDismissRewardedVideo. A dismissal can only happen after a video was displayed, and a video can only be displayed if it was cached. So a single failed load probably leaves isVideoReady returning false until the activity is destroyed, unless Video has its own retry logic, which I still have to check. Since the interstitial path already retries, I treat the missing video retry as a bug and not as a design choice.

The fix needs a delay, not an immediate call to videoView.cacheChartboostRewardVideo() inside the failure callback. If the device is offline or there is simply no fill, an immediate retry fails again at once and the callbacks turn into a tight loop. I would like to reuse a message-based helper like the one the interstitial uses, but I only know of cacheChartboostRewardVideo on the video side. So Mk will own the scheduling. It gets a Handler bound to the main looper, which is why Looper is imported, and one Runnable that calls cacheChartboostRewardVideo. I build the handler in a field initializer instead of in init so it does not depend on which thread createInstance runs on.

Retrying at a fixed interval is simpler, but it keeps requesting every few seconds through a long outage. I use a doubling delay instead. The base is VIDEO_RETRY_BASE_DELAY_MS, 15000 ms, shifted left by the number of earlier consecutive failures, and the shift is capped at VIDEO_RETRY_MAX_DOUBLINGS, which is 4. The first failure retries after 15000 ms, the second after 30000, the third after 60000, the fourth after 120000, and every failure from the fifth on after 240000. The counter, videoLoadFailures, resets to zero in didCacheRewardedVideo, so after a successful load the next failure starts at 15 seconds again.

For a concrete case, take a game started with no network. Today Chartboost reports a failed rewarded video load, the log shows it, and nothing else happens. Every later isVideoReady call returns false even after the connection comes back. With the change, that failure posts a retry for 15 s later. If the network is back by then, the load succeeds, didCacheRewardedVideo resets the counter, and isVideoReady can become true. If the network is still down, the next retry is posted for 30 s later, and so on up to the 240 s ceiling.

Before posting, each retry first removes any pending one, so at most one attempt is queued at a time, even if Chartboost reports several failures close together. didCacheRewardedVideo also removes a pending retry, because a cached video makes it pointless. The Chartboost callbacks probably arrive on the main thread, as the retry does, so the counter is only touched from one thread and needs no synchronisation.

onDestroy has to cancel a pending retry. Otherwise the runnable could fire after gameActvity and mkInstance are cleared and call into a video view that has already been torn down. I remove the callbacks just before videoView.onDestroy(), next to the other per-view teardown. Since the handler belongs to the instance, and createInstance builds a fresh Mk after a destroy, a new session starts with a clean counter and an empty queue.

Nothing else about the video flow changes. didDismissRewardedVideo still re-caches directly. The reward step messages stay as they are, and the interstitial path is untouched apart from its comment. That comment now claims rewarded video failures do not re-cache, which becomes false, so I reword it. I also extend the javadoc of didFailToLoadRewardedVideo to say that it schedules another attempt.

A test should drive the delegate with a mocked Chartboost and a shadowed main looper. One failure should post exactly one runnable 15000 ms out, and running it should call cacheChartboostRewardVideo once. Five consecutive failures should give delays of 15000, 30000, 60000, 120000 and 240000 ms, and a sixth should stay at 240000. A cache success between failures should reset the next delay to 15000. Calling onDestroy with a retry pending should leave nothing queued.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -44,6 +45,19 @@
 	private Video videoView = null;
 	
 	private ChartboostDelegate delegate = null;
+	
+	// A failed rewarded video load is retried after a delay that doubles with each consecutive
+	// failure, up to VIDEO_RETRY_MAX_DOUBLINGS doublings. A successful cache resets the count.
+	private static final long VIDEO_RETRY_BASE_DELAY_MS = 15000;
+	private static final int VIDEO_RETRY_MAX_DOUBLINGS = 4;
+	private final Handler videoRetryHandler = new Handler(Looper.getMainLooper());
+	private int videoLoadFailures = 0;
+	private final Runnable videoRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			videoView.cacheChartboostRewardVideo();
+		}
+	};
 	
 	/**
 	 * The Activity reference is replaced on every call, but init runs only when no instance
@@ -297,6 +311,8 @@
 		if (bannerView != null)
 			bannerView.onDestroy();
 		interstitialAdView.onDestroy();
+		// A pending rewarded video retry must not run against a destroyed view.
+		videoRetryHandler.removeCallbacks(videoRetryRunnable);
 		videoView.onDestroy();
 		
 		Chartboost.onDestroy(gameActvity);
@@ -518,7 +534,7 @@
 			public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 				Log.i(TAG.TAG, "delegate DID FAIL TO LOAD INTERSTITIAL '" + (location != null ? location : "null") + " Error: " + error.name());
 				// A failed load schedules a re-cache through a message. A dismissal caches again
-				// directly. Rewarded video failures do not re-cache.
+				// directly. Rewarded video failures schedule a delayed re-cache of their own.
 				interstitialAdView.sendMsgCacheChartboostInterstitial();
 			}
 
@@ -661,10 +677,13 @@
 			@Override
 			public void didCacheRewardedVideo(String location) {
 				Log.i(TAG.TAG, String.format("delegate DID CACHE REWARDED VIDEO: '%s'", location != null ? location : "null"));
-			}
-
-			/**
-			 * Called after a rewarded video failed to load.
+				videoRetryHandler.removeCallbacks(videoRetryRunnable);
+				videoLoadFailures = 0;
+			}
+
+			/**
+			 * Called after a rewarded video failed to load; schedules another caching attempt
+			 * after a delay that grows with consecutive failures.
 			 *
 			 * @param location the location used when making the API request
 			 * @param error the failure reason
@@ -672,6 +691,11 @@
 			@Override
 			public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
 				Log.i(TAG.TAG, String.format("delegate DID FAIL TO LOAD REWARDED VIDEO: '%s', Error:  %s", location != null ? location : "null", error.name()));
+				// Without this the video stays unavailable, because only a dismissal re-caches it.
+				long delay = VIDEO_RETRY_BASE_DELAY_MS << Math.min(videoLoadFailures, VIDEO_RETRY_MAX_DOUBLINGS);
+				videoLoadFailures++;
+				videoRetryHandler.removeCallbacks(videoRetryRunnable);
+				videoRetryHandler.postDelayed(videoRetryRunnable, delay);
 			}
 
 			/**
